Date patterns can only show the hour on a 24-hour clock: {hh} and {h} print the hour exactly as given. Anyone who wants a display like "1:30 pm" or "12:05 AM" has to build it by hand around the formatter, and tokens like {K} or {AP} are simply left in the text unchanged. Pattern users need twelve-hour hour tokens, padded and unpadded, plus AM/PM markers in upper and lower case and in one-letter form. Existing tokens and their output must stay exactly as they are today.

The pattern formatter handles each token kind in a fixed sequence over the running result. For the hour it has two tokens. {hh} is replaced with StringUtils.padLong(2, hour), but only when the result contains it. {h} is always replaced with String.valueOf(hour). Both print the 24-hour value the caller passes in. No later step touches the hour, so the output never carries a twelve-hour reading or a morning/afternoon marker.

That matters because the formatter is the single place where date and time text is built from a pattern. DateTime and the year, year-month and year-month-day field classes all delegate to it. A caller that wants "1:30 pm" cannot get it from a pattern today. It has to format the minutes itself, work out the hour modulo twelve, and join the pieces. Anything in braces that the formatter does not know passes through untouched. Under the present lines the pattern "{K}:{mm} {ap}" with hour 13 and minute 30 therefore comes out as "{K}:30 {ap}". The pattern "{hh}:{mm} {AP}" with hour 0 and minute 5 comes out as "00:05 {AP}".

The feature has two parts. I add {KK} and {K} for the hour on a twelve-hour face, padded to two places and unpadded, following the pairing of {hh} and {h}. I also add four marker tokens: {AP} and {ap} give "AM"/"PM" and "am"/"pm", and {A} and {a} give the one-letter forms "A"/"P" and "a"/"p". The whole set serves one purpose, twelve-hour rendering. The one-letter markers are there because compact clocks commonly use them, and leaving them out would push people back to hand-built strings.

Token names need care, because the formatter depends on braces to keep tokens apart. The doc comment already says {Y} never matches inside {YYYY}. None of {KK}, {K}, {AP}, {ap}, {A} or {a} exists yet. Each one keeps its braces, so {A} cannot match inside {AP} and {K} cannot match inside {KK}. I still replace the longer form first, as the file does everywhere else except the weekday pair, where {W} comes before {WWW}, to keep the order uniform. The braces are what make that order irrelevant.

I considered reusing {hh} and {h} with a flag that switches them to twelve-hour mode. That would need a new parameter on formatPattern. Every caller would have to change, including the three field classes that pass 0 for the hour and DateTime's call. It would also break the rule that a token means one thing whatever else the pattern holds. New tokens leave every current pattern producing exactly what it produces today, and a pattern can mix 24-hour and twelve-hour tokens if someone wants both.

The conversion goes into a small private helper, toTwelveHour. It computes Math.floorMod(hour, 12) and maps 0 to 12. Hour 0 reads 12, 12 reads 12, 13 reads 1 and 23 reads 11. I use floorMod rather than the % operator because the file already has one place where Java's remainder produced a negative value: the weekday index in dayOfWeek needs a +7 correction. floorMod avoids that here. An out-of-range hour such as 25 reads 1, and -1 reads 11, never 0 or a negative number. The formatter does not validate its inputs anywhere else, so I do not start rejecting hours here.

The marker uses a second helper, isAfternoon, which returns Math.floorMod(hour, 24) >= 12. Wrapping into 0..23 first keeps the marker consistent with the face value on the odd inputs. Hour 24 counts as midnight again: AM, face 12. Hour 25 is AM with face 1. Hours 12 to 23 are PM and 0 to 11 are AM, which is the usual convention, with noon as 12 PM and midnight as 12 AM.

I leave the markers untranslated. The short month name and the full weekday name go through ActiveBundle.current.translate with the locale. {WWW}, however, already puts weekday.shortName in directly. Short fixed markers are closer to that token than to the translated names. I also do not know of any existing translation keys for AM and PM, and inventing keys the bundles do not carry would only print the raw key text. A locale that wants another convention can keep using the 24-hour tokens.

Each new token follows the surrounding style. A contains check guards the replaceAll, so a pattern without twelve-hour tokens pays only a few contains calls. The guards also keep the helpers from running at all when the pattern has no such token. The new block goes right after the {h} replacement and before {mm}, so the hour tokens stay together in the sequence. Placement does not change any output, because no earlier or later replacement inserts text containing these brace sequences. Month, weekday, number and marker values are all brace-free.

The comments need to follow the code. The formatPattern doc comment describes the upper- and lower-case equivalences and the brace separation. It gains a sentence saying that the hour arrives as a 24-hour value, that {hh} and {h} print it as given, and that the new tokens print the twelve-hour face and its marker. The class header comment lists example tokens and summarises what the formatter does. It gains {KK} as an example and says the formatter can render either clock, with the markers left in English. The helpers get their own doc comments stating the exact mapping, including the wrapping behaviour for out-of-range hours.

With the new lines, "{K}:{mm} {ap}" at hour 13, minute 30 gives "1:30 pm". "{KK}:{mm} {AP}" at hour 0, minute 5 gives "12:05 AM". "{KK}{a}" at hour 12 gives "12p". A pattern like "{hh}:{mm}" at hour 13 still gives "13:30", because {hh} and {h} are untouched. The field classes that pass hour 0 would render any marker as AM and {K} as 12. That is correct for midnight and matches what they mean by a date with no time part.

Nothing outside this class has to change. All the signatures the program relies on stay the same: formatPattern, dayOfWeek, toTimeString, toMinutesString, toDurationString, isLeapYear, and both month-length arrays. The helpers are private, so they add no API surface. No stored format is involved. The only texts that can differ are those of patterns that contain the new tokens, and today those come back with the literal braces, which no caller can reasonably depend on.

A test should pin down the boundaries of the mapping. Hours 0, 11, 12, 13 and 23 should give faces 12, 11, 12, 1 and 11, with markers AM, AM, PM, PM and PM. It should check that {KK} pads hour 1 to "01" while {K} gives "1". It should check that {A} and {a} give single letters and are not disturbed by {AP} in the same pattern, and that {K} is not consumed by {KK}. It should cover the wrapping cases: 24 gives 12 AM, 25 gives 1 AM and -1 gives 11 PM. A regression case should confirm that "{hh}:{h}" output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static calendar helpers with no state of their own, every method being static. formatPattern
- * builds text from a pattern with brace tokens such as {YYYY}, {MMM}, {W} or {fff}, replacing each
- * kind of token in turn. Month and weekday names come from Month and Weekday and are translated
- * through ActiveBundle.current for the given locale. dayOfWeek supplies the weekday for that
+ * builds text from a pattern with brace tokens such as {YYYY}, {MMM}, {W}, {KK} or {fff},
+ * replacing each kind of token in turn, and can show the hour on a 24-hour or a twelve-hour
+ * clock; the AM and PM markers stay in English. Month and weekday names come from Month and
+ * Weekday and are translated through ActiveBundle.current for the given locale. dayOfWeek
+ * supplies the weekday for that
  * formatting, toTimeString and toDurationString render elapsed milliseconds as clock-style text,
  * and isLeapYear with the two month-length tables backs the date checks in DateTime.
  */
@@ -26,7 +28,10 @@
 	 * Works on the running result one token kind at a time, so a token absent from the pattern
 	 * costs only a contains check. Upper- and lower-case year, day and fraction tokens give the
 	 * same output ({YYYY} and {yyyy}, {DD} and {dd}, {fff} and {SSS}). The braces keep tokens
-	 * apart, so {Y} never matches inside {YYYY}.
+	 * apart, so {Y} never matches inside {YYYY} and {A} never matches inside {AP}. The hour
+	 * arrives as a 24-hour value: {hh} and {h} print it as given, while {KK} and {K} print it on
+	 * a twelve-hour clock and {AP}, {ap}, {A} and {a} add the matching AM or PM marker, as AM/PM,
+	 * am/pm, A/P or a/p.
 	 */
 	public static String formatPattern(String pattern, int year, int month, int day, int hour, int minute, int second, int millisecond, AppLocale locale) {
 		String result = pattern;
@@ -139,6 +144,32 @@
 		}
 
 		result = StringUtils.replaceAll(result, "{h}", String.valueOf(hour));
+		// Twelve-hour clock: hour 0 reads as 12 with the AM marker, 12 as 12 PM and 13 as 1 PM.
+		// The markers are left untranslated, like the {WWW} weekday name above.
+		if (result.contains("{KK}")) {
+			result = StringUtils.replaceAll(result, "{KK}", StringUtils.padLong(2, toTwelveHour(hour)));
+		}
+
+		if (result.contains("{K}")) {
+			result = StringUtils.replaceAll(result, "{K}", String.valueOf(toTwelveHour(hour)));
+		}
+
+		if (result.contains("{AP}")) {
+			result = StringUtils.replaceAll(result, "{AP}", isAfternoon(hour) ? "PM" : "AM");
+		}
+
+		if (result.contains("{ap}")) {
+			result = StringUtils.replaceAll(result, "{ap}", isAfternoon(hour) ? "pm" : "am");
+		}
+
+		if (result.contains("{A}")) {
+			result = StringUtils.replaceAll(result, "{A}", isAfternoon(hour) ? "P" : "A");
+		}
+
+		if (result.contains("{a}")) {
+			result = StringUtils.replaceAll(result, "{a}", isAfternoon(hour) ? "p" : "a");
+		}
+
 		if (result.contains("{mm}")) {
 			result = StringUtils.replaceAll(result, "{mm}", StringUtils.padLong(2, minute));
 		}
@@ -160,6 +191,25 @@
 
 		result = StringUtils.replaceAll(result, "{S}", String.valueOf(millisecond));
 		return result;
+	}
+
+	/**
+	 * Maps a 24-hour value to the 1..12 face of a twelve-hour clock for {KK} and {K}. The hour is
+	 * wrapped with floorMod, so 0 and 12 both give 12, 13 gives 1 and 23 gives 11, while out of
+	 * range values such as 25 give 1 and -1 gives 11 instead of a zero or negative face.
+	 */
+	private static int toTwelveHour(int hour) {
+		int wrapped = Math.floorMod(hour, 12);
+		return wrapped == 0 ? 12 : wrapped;
+	}
+
+	/**
+	 * True from noon onward for the {AP}, {ap}, {A} and {a} markers. The hour is wrapped into
+	 * 0..23 first, so 0 to 11 are AM, 12 to 23 are PM and 24 counts as midnight again, which
+	 * keeps the marker in step with toTwelveHour on odd inputs.
+	 */
+	private static boolean isAfternoon(int hour) {
+		return Math.floorMod(hour, 24) >= 12;
 	}
 
 	/**
